Make the banner upload leave the promo form in a correct state however it ends. Today a cancelled upload leaves `busy` true, so the form can keep showing progress for work that has stopped. A timeout inside the upload that surfaces as a `CancellationException` is treated the same way, and the seller sees no error either. `busy` should return to false on every outcome. Such a timeout should show its message through `errorFlow` like any other failure, while a genuine cancellation stays silent and still propagates.

`upload` sets `busy.value` to true, clears `errorFlow` and does its work inside `runCatching`. The reset to false is the last statement, after the `onSuccess` and `onFailure` handlers. That position only works if both handlers return normally, and `onFailure` does not: it rethrows whenever the failure is a `CancellationException`. The throw leaves the function before the reset, so `busy` stays true. The comment above the reset even limits its promise to failures other than a cancellation.

The same type check causes a second problem. In kotlinx.coroutines, `TimeoutCancellationException` is a subclass of `CancellationException`, so the exception type alone does not say whether this coroutine was cancelled or an operation inside it ran out of time. If `ApiClient.uploadMedia` uses `withTimeout` internally, its timeout takes the rethrow path although nobody cancelled the upload. Whether it does so still has to be checked, but the handler here should be right either way, because the header says that failures show through `errorFlow`.

Two inputs show the difference. Suppose the coroutine is cancelled while `uploadMedia` is suspended. At present `busy` ends as true and `errorFlow` as null; with the new code `busy` ends as false, `errorFlow` is still null and the cancellation still propagates. Now suppose a `withTimeout(30_000)` inside the call expires, with the message "Timed out waiting for 30000 ms". At present `busy` again ends as true and `errorFlow` as null, so the seller learns nothing. With the new code `busy` ends as false, `errorFlow` holds that message and `upload` returns normally.

I want `try`, `catch` and `finally` here instead of the `runCatching` chain. Adding another `busy.value = false` just before the rethrow would fix the plain cancellation, but it would duplicate the reset and leave any other throw from a handler uncovered. A `finally` block states the rule once and covers every way out. It also keeps the present order on success, where the form gets its URL before `busy` is cleared.

To tell the two kinds of cancellation apart, I call `currentCoroutineContext().ensureActive()` at the top of the `catch`. If this coroutine's job has been cancelled, that call throws and the error line is never reached. If the job is still active, the exception came from something inside the upload and is reported. Checking for `TimeoutCancellationException` by type would be weaker, because a timeout placed around the whole upload would then be swallowed as an ordinary error. The direct import of `CancellationException` is no longer needed, and the two coroutine functions need imports.

Some edge cases follow from this. An ordinary failure that arrives after the coroutine has been cancelled no longer writes a message; it ends as a cancellation, which suits a form that has probably gone away. The `PromoForm.copy` call now sits inside the `try`, so an exception from it would be reported through `errorFlow` instead of escaping with `busy` still true. A failure whose message is null still leaves `errorFlow` null, and I leave that alone. If a second upload could start before a cancelled one has finished unwinding, the first would clear the shared `busy` too early; the picker is probably disabled while `busy` is true, but that should be confirmed.

Tests should pin down four endings: success, an ordinary exception, cancellation of the launched job, and an inner timeout. In all four `busy` must be false afterwards. The ordinary exception and the timeout must leave their message in `errorFlow`, while the cancelled job must leave it null and finish as cancelled. The header comment and the comment on the reset also need new wording, since both should describe the wider guarantee.

@@ -1,6 +1,7 @@
 /*
  * Uploads a picked image as a shop banner and stores the returned URL in the promo form. Progress
- * shows through busy, and failures through errorFlow.
+ * shows through busy, which is cleared however the upload ends. Failures, timeouts included, show
+ * through errorFlow, and a cancelled upload leaves no message.
  */
 package app.seller.ui2
 
@@ -8,10 +9,11 @@
 import android.net.Uri
 import androidx.compose.runtime.MutableState
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import uz.hammasibor.core.ApiClient
 
@@ -41,20 +43,22 @@
         busy.value = true
         // Clears any old error, so a failed retry shows only its own message.
         errorFlow.value = null
-        runCatching {
+        try {
             val bytes = withContext(Dispatchers.IO, ReadUriBytes(context, uri, null) as suspend CoroutineScope.() -> ByteArray)
             // Falls back to image/jpeg when the content resolver reports no type. The file name is
             // always banner.jpg.
             val mime = context.contentResolver.getType(uri) ?: "image/jpeg"
-            ApiClient.uploadMedia(bytes, "banner.jpg", mime, "banner")
-        }.onSuccess { url ->
+            val url = ApiClient.uploadMedia(bytes, "banner.jpg", mime, "banner")
             bannerFlow.value = PromoForm.copy(bannerFlow.value, url, 0.0, 0.0, null, null, null, null, null, null, 0x1FE)
-        }.onFailure {
-            if (it is CancellationException) throw it
-            errorFlow.value = it.message
+        } catch (e: Throwable) {
+            // Throws only when this upload's own coroutine was cancelled. A timeout inside the upload
+            // is a CancellationException too, but the coroutine is still active then, so the timeout
+            // is reported like any other failure.
+            currentCoroutineContext().ensureActive()
+            errorFlow.value = e.message
+        } finally {
+            // Runs on every outcome, a cancellation included, so the form never stays busy.
+            busy.value = false
         }
-        // Runs on both outcomes, because runCatching keeps a failure other than a cancellation from
-        // skipping this reset.
-        busy.value = false
     }
 }
